When the chat records component switches to another conversation, follow-up questions suggested for the previous one are kept, along with their loading state and any pending timer. A newly opened conversation should start with none of these, so users aren't offered questions about a chat they have left.

The session watcher treats a non-empty new id as a fresh start: it sets pageUp to true, empties lastId, replaces the list and calls getHistory(null). The suggestion state sits in three other refs, loadingQue, questionList and queTimer, and the watcher touches none of them. They belong to the component and not to a session, so they outlive the conversation they were made for.

Suppose questionList holds two questions and loadingQue is false when the id goes from "a" to "b". Today the messages are cleared but both questions remain, and they probably show under the history of "b". With the reset, questionList is an empty array before getHistory runs. If instead loadingQue is true and queTimer holds 7, today the indicator stays on and timer 7 can still fire for the old chat. Afterwards timer 7 is cancelled, queTimer is back to 0 and loadingQue is false.

Emptying questionList alone would be shorter, but a pending timer could then fill it again moments after the switch, so the three refs have to be reset together. I put that in a small local function beside the refs, which keeps the watcher readable. I leave the null and empty id case alone: the message list is kept there, so its suggestions should stay with it. On a first switch with nothing pending, queTimer is 0 and cancelling it should be harmless.

The handle in queTimer is probably from setTimeout, which still has to be checked where it is assigned. A question request already sent when the switch happens is not cancelled by this, so a late reply may need its own check. A test should switch between two non-empty ids with questions listed and a timer pending, and expect no questions, no loading state and no later refill from that timer. It should also change the id to an empty string and expect messages and questions to be kept.

@@ -21,6 +21,7 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
+import io.dcloud.uts.clearTimeout
 import uts.sdk.modules.limeAudioPlayer.createInnerAudioContext
 import uts.sdk.modules.ssIm.onMessage
 import uts.sdk.modules.ssIm.onSendMessage
@@ -52,6 +53,14 @@
         val loadingQue = ref(false)
         val questionList = ref(UTSArray<String>())
         val queTimer = ref<Number>(0)
+        // Suggested questions belong to one conversation: this drops the listed ones, the loading
+        // state and the pending timer, which could otherwise fill the list again.
+        fun resetQuestions() {
+            clearTimeout(queTimer.value)
+            queTimer.value = 0
+            loadingQue.value = false
+            questionList.value = UTSArray()
+        }
         // These wrappers bind the shared refs so loaders and scroll handlers only pass the anchor.
         fun getHistory(msgId: String?): UTSPromise<Unit> = GetHistoryRef(loading, pageUp, props, lastId, pageSize, list, scrollIntoView)(msgId)
         fun getHistoryByMsg(msgId: String): UTSPromise<Unit> = GetHistoryByMsgRef(loading, props, pageSize, list, scrollIntoView)(msgId)
@@ -93,12 +102,14 @@
         })
         // 切换到新的会话时重新加载
         watch(SessionIdGetter(props), fun(newValue: String?, _: String?) {
-            // Null and empty ids are ignored; otherwise paging is reset and the list emptied
-            // before loading the newest page.
+            // Null and empty ids are ignored; otherwise paging is reset, and the list and the
+            // suggested questions of the previous session are emptied before loading the newest
+            // page.
             if ((newValue ?: "") != "") {
                 pageUp.value = true
                 lastId.value = ""
                 list.value = UTSArray()
+                resetQuestions()
                 getHistory(null)
             }
         })
